When the shared photo list holds the placeholder plus a full set of photos, binding the grid can crash. Removing the placeholder while the grid is being bound leaves one cell too many, and that cell reads past the end of the list. The grid should drop the placeholder cleanly and show exactly the selected photos.

In `convert`, the branch for a list of size `maxPhotoCount + 1` calls `remove(0)` on the shared list while cells are being bound and then calls `setImage(position, ivPhoto)`. The adapter was built on that same list and is never told that it shrank, so it still lays out `maxPhotoCount + 1` cells. With the default limit of 9, a placeholder plus nine photos gives ten entries. Binding cell 0 drops the placeholder and leaves nine. Cells 0 to 8 then show photos, but cell 9 calls `get(9)` on a nine-item list, and `setImage` indexes the list without a check, so it throws. The same happens for the fragment that sets the limit to 6, at size 7.

`remove(0)` also assumes the extra entry is the placeholder. If the list were ever over the limit without one, a real photo would disappear from the grid while its path stayed in `selectImagePath`, and the two lists would fall out of step. I want to remove `placeHolderImageItem` by identity instead, the same way the rest of the class already checks for it with `contains`.

The adapter still needs to learn about the shorter list. Calling `notifyDataSetChanged()` inside `convert` is not allowed, because RecyclerView rejects it while it is computing a layout. So I post the refresh on the cell's view, which runs it after the current pass. I do this only when the placeholder was actually removed, so it cannot loop. After the refresh the list size equals the limit, and the next bind takes the `maxPhotoCount` branch without changing the list again. Until the refresh runs, the leftover cell must not crash. `setImage` will clear the image when `position` lies outside the list, and will load it as before otherwise.

A test should bind a grid holding the placeholder plus `maxPhotoCount` photos. It should check three things: no exception is thrown, the item count settles at `maxPhotoCount`, and every cell shows a delete icon. It should also check that the path list still matches the photo list one to one. Lists below or at the limit go through the other branches, which stay as they are.

@@ -83,10 +83,18 @@
         });
 
 
-        // A size of limit plus one means the placeholder sits beside a full set: index 0 is
-        // removed during binding and every cell shows its delete icon.
+        // A size of limit plus one means the placeholder sits beside a full set: the placeholder
+        // is removed during binding and every cell shows its delete icon. The list shrinks while
+        // binding, so the adapter is refreshed once the current layout pass is over.
         if (bitmapUtil.getTempSelectBitmap().size() == maxPhotoCount + 1) {
-            bitmapUtil.getTempSelectBitmap().remove(0);
+            if (bitmapUtil.getTempSelectBitmap().remove(placeHolderImageItem)) {
+                flPhotoItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             ivDelete.setVisibility(View.VISIBLE);
             setImage(position, ivPhoto);
         } else if (bitmapUtil.getTempSelectBitmap().size() == maxPhotoCount) {
@@ -130,10 +138,15 @@
     }
 
     /**
-     * position indexes the shared list directly, so it must be within the list's current size. The
-     * add icon serves as both Glide placeholder and error image.
+     * position indexes the shared list directly. A position outside the list's current size (a cell
+     * left over until the adapter refreshes) is cleared instead of loaded. The add icon serves as
+     * both Glide placeholder and error image.
      */
     private void setImage(int position, ImageView ivPhoto) {
+        if (position < 0 || position >= bitmapUtil.getTempSelectBitmap().size()) {
+            ivPhoto.setImageDrawable(null);
+            return;
+        }
         GlideImgManager.getInstance().loadImageView(mContext,
                 ((ImageItem) bitmapUtil.getTempSelectBitmap().get(position)).getImagePath(),
                 R.mipmap.ic_paid_add, R.mipmap.ic_paid_add, ivPhoto);
